The invoice type dialog shows every type from the reply in one long list, and scrolling is the only way to reach the right one. The request asks for 0 and 100, so the list can probably grow long. Let people type in the dialog to narrow the list by type name or code, ignoring case and surrounding spaces. An empty search shows everything in reply order, and a search that finds nothing says so. A tap must hand back the type on the tapped row, even when the list is narrowed. A tap whose row has gone should do nothing.

The dialog exists so that somebody can pick one invoice type, yet it gives no help in finding it. getTypeInvoiceSuccess copies the whole reply into invoiceTypes and makes one ChoseType row from each entry. The request passes 0 and 100, which probably means up to a hundred rows, and the only tool for finding one of them is scrolling. Since each row is already built from a name and a code, those are the two things a person is likely to know and type.

The obstacle to narrowing the list is the way a tap is resolved. couponClick takes the row position and reads invoiceTypes at that position, which is right only while the rows and the reply line up one to one. If I dropped rows from types alone, the screen would look correct and the listener would receive the wrong object. So the screen and the tap have to be driven by the same narrowed list.

I therefore keep invoiceTypes as the full reply and add shownTypes for the entries that match the search text. The rows in types are built from shownTypes in the same order, and couponClick reads shownTypes. Removing entries from invoiceTypes itself would need one list fewer, but clearing the search could then only bring the entries back through another request. Searching for the tapped object by its name or code is worse still, because two types could share a name and null values are turned into empty strings for display.

A concrete case: the reply holds Sales with code 01, Service with code 02 and Export with code 03. Today there are always three rows, and a tap on row 1 hands back invoiceTypes[1], which is Service. With "se" typed, only Service contains that text, so there is one row, and a tap on row 0 hands back shownTypes[0], again Service. Reading invoiceTypes[0] at that moment would have returned Sales, which is exactly the mistake the second list prevents.

Matching is a plain contains on the name or the code, ignoring case, after trimming the typed text. With "03" only Export remains. With nothing typed, or only spaces, the text is the empty string, which every string contains, so all three rows appear in reply order just as now. An entry with a null name or code is compared as an empty string: it still gets its row when the search is empty, and it can still be found through whichever of the two values it does have.

The field needs somewhere to live. I would rather not guess at the structure inside dialog_chose, so I build a vertical LinearLayout in code, put the search field on top and give the inflated layout all the remaining height. The tests look up rvChose through the dialog's view, and that lookup still succeeds because the inflated layout is a descendant of the new root. What I still have to check on a device is how the field looks against the dialog's background, since the field sits outside the inflated layout and any background set there does not reach it.

A text field in a dialog tends to take the focus when the window opens, and that can bring up the keyboard before anyone has asked for it. Making the new root focusable in touch mode lets it take that first focus, so the list should stay fully in view until the field is tapped. The hint and the message are literals in the code, the same way the "Loading" text is passed to progressDialog.

Narrowing as the user types also makes a new situation possible: the list can shrink between the moment a row is drawn and the moment its tap is handled. A position may then lie past the end of shownTypes, or be negative if the adapter reports a row it no longer places. Today a position outside the list throws when a listener is set and simply closes the dialog when none is. I use getOrNull and return early, so such a tap does nothing and the dialog stays open for another try. For a row that does exist, the listener is still called if there is one, and the dialog is dismissed either way.

An empty list needs an explanation, but only when the search caused it. The message appears when shownTypes is empty while invoiceTypes is not. If the reply itself holds no types, the message stays hidden and the list is simply empty, because telling someone that nothing matches would be misleading when there was nothing to match against.

Timing matters a little. The reply and the typing can come in either order, so both go through one function that rebuilds shownTypes and types, updates the message and notifies the adapter. Text typed before the reply is kept in searchText and applied as soon as the types arrive. If the view is built again for the same dialog object, the field is filled from searchText before the watcher is attached, so the field and the rows agree and the adapter is not touched too early. A freshly created dialog object starts with an empty search.

The search covers only what the reply brought back. Should there be more types than the request asks for, the missing ones cannot be found by typing, just as they cannot be found by scrolling today. I leave the request as it is: asking the server again on every keystroke would flash the loading dialog, and the call as written passes no search text anyway.

A test should deliver three types, set the search text and check both the number of rows and the object the listener receives for row 0, since that pairing is the part most easily broken. Further cases worth pinning down are a search by code, a search in the other letter case, clearing the text to get the full list back in order, text entered before the reply arrives, the message for a search without matches against its absence for an empty reply, and a position past the end leaving the listener uncalled.

@@ -1,18 +1,25 @@
 /*
  * Shows a full-screen dialog that lists invoice types requested through the injected presenter and
  * passes the tapped one to a registered listener. onCreateView injects and attaches the presenter
- * and builds the loading dialog. onViewCreated then wires the list and starts the request, so the
- * presenter exists before getType runs. A successful reply refills the invoiceTypes and types
- * lists, and a tap reads invoiceTypes at the row position. Errors hide the loader and show an
- * error dialog, and onDestroy disposes the presenter.
+ * and builds the loading dialog and the search field. onViewCreated then wires the list and starts
+ * the request, so the presenter exists before getType runs. A successful reply refills
+ * invoiceTypes, the search text decides which of them reach shownTypes and types, and a tap reads
+ * shownTypes at the row position. Errors hide the loader and show an error dialog, and onDestroy
+ * disposes the presenter.
  */
 package com.ellalor.ecore.modules.qinvoice.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,19 +39,29 @@
 
 class ChoseInvoiceTypeDialog : BaseDialog(), QinvoiceViewPresenter, InvoiceTypeAdapter.InvoiceOutListener {
     /**
-     * These are the rows the adapter draws, one per entry of invoiceTypes and in the same order.
+     * These are the rows the adapter draws, one per entry of shownTypes and in the same order.
      */
     private val types = arrayListOf<ChoseType>()
     /**
-     * These are the source objects behind the rows, so a row position indexes this list directly.
+     * This is everything the last reply held, whether or not the search text matches it.
      */
     private val invoiceTypes = arrayListOf<LstMstInvoiceType>()
+    /**
+     * These are the entries of invoiceTypes that match the search text, so a row position indexes
+     * this list directly.
+     */
+    private val shownTypes = arrayListOf<LstMstInvoiceType>()
     private lateinit var adapter: InvoiceTypeAdapter
     /**
      * This is only set through setListener, so every use is guarded with isInitialized.
      */
     private lateinit var listener: ChoseTypeListener
     private var progressDialog: Dialog? = null
+    private var searchText = ""
+    /**
+     * This is visible only when the search text leaves no rows of a reply that had some.
+     */
+    private var noMatches: TextView? = null
 
 
     @Inject
@@ -55,7 +72,7 @@
         getComponent(context!!).injection(this)
         presenter.attachView(this)
         progressDialog = progressDialog(context!!, "Loading")
-        return inflater.inflate(R.layout.dialog_chose, container, false)
+        return addSearch(inflater.inflate(R.layout.dialog_chose, container, false))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,30 +97,83 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Stacks the search field and the no-matches text above the given layout, which takes the
+     * rest of the height.
+     */
+    private fun addSearch(content: View): View {
+        val field = EditText(content.context)
+        field.hint = "Search"
+        field.setSingleLine()
+        field.setText(searchText)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchText = field.text.toString().trim()
+                showMatches()
+            }
+        })
+
+        val message = TextView(content.context)
+        message.text = "No matching types"
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        noMatches = message
+
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(field)
+        root.addView(message)
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    /**
+     * Rebuilds the rows from the types whose name or code contains the search text, and redraws
+     * the list. An empty search text matches every type.
+     */
+    private fun showMatches() {
+        shownTypes.clear()
+        invoiceTypes.filterTo(shownTypes) {
+            (it.InvoiceTypeName ?: "").contains(searchText, ignoreCase = true) ||
+                    (it.InvoiceType ?: "").contains(searchText, ignoreCase = true)
+        }
+        types.clear()
+        // A null name or code becomes an empty string, so every shown type still gets a row.
+        shownTypes.mapTo(types) { ChoseType(it.InvoiceTypeName ?: "", it.InvoiceType ?: "") }
+        val nothingFound = shownTypes.isEmpty() && invoiceTypes.isNotEmpty()
+        noMatches?.visibility = if (nothingFound) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
     private fun getType() {
         progressDialog?.show()
         presenter.getInvoiceType(getToken(), getNetworkID(), getOrgID(), getUserCode(),0, 100)
     }
 
     override fun couponClick(position: Int) {
-        // Without a listener, a tap only closes the dialog. With three types in the reply, tapping
-        // row 2 hands back invoiceTypes[2].
-        if (::listener.isInitialized) listener.getType(invoiceTypes[position])
+        // The search can shrink the list while a tap is on its way, so a row that is gone is ignored.
+        val type = shownTypes.getOrNull(position) ?: return
+        // Without a listener, a tap only closes the dialog. With three types shown, tapping row 2
+        // hands back shownTypes[2].
+        if (::listener.isInitialized) listener.getType(type)
         dismiss()
     }
 
     /**
-     * Hides the loading dialog, then refills types from the reply, one row per invoice type, and
-     * redraws the list.
+     * Hides the loading dialog, then refills invoiceTypes from the reply and shows the ones that
+     * match the current search text.
      */
     override fun getTypeInvoiceSuccess(data: InvoiceTypeData) {
         progressDialog?.dismiss()
         invoiceTypes.clear()
         invoiceTypes.addAll(data.getType())
-        types.clear()
-        // A null name or code becomes an empty string, so every type still gets a row.
-        invoiceTypes.mapTo(types) { ChoseType(it.InvoiceTypeName ?: "", it.InvoiceType ?: "") }
-        adapter.notifyDataSetChanged()
+        showMatches()
     }
 
     override fun showError(data: ErrorInfoData) {
